The notification-permission popups on the home screen each repeat the same builder chain to size the popup full screen and anchor it above the navigation bar. Both popups should share one way of being presented, so a later change to placement or size applies to both.

Today showMainPermissionPopup and showFavoritesPermissionPopup each end with the same five-line chain. It creates a PopupWindowHelper.PopupDialogBuilder, sets the inflated view as content, and sizes it MATCH_PARENT by MATCH_PARENT. It then calls build() and shows the popup with showAtLocation at the bottom of rootLayout, offset by DisplayUtil.getNavigationBarHeight. The only thing that differs is the content view and which field gets the result: notifyMainPopup or favoritesPopup. The favorites method's comment already calls it the "same layout pattern as the main popup". If the anchor, gravity or size ever needs adjusting, both copies would have to change in lockstep, and one could easily be missed.

I want a small private helper that takes the content view, runs the builder chain once and returns the PopupWindowHelper that showAtLocation gives back. Each popup method keeps its own inflation, its own click listeners and its own field, and simply assigns the helper's result. I am keeping the fields and their names, because the listeners dismiss the popup through them. I could go further and move the inflation into the helper as well, taking a layout id. But the two layouts look up different views with different types (a TextView in one, a RelativeLayout and a TextView in the other), and they need those views before the popup is built. So passing the already-inflated view is the cleaner boundary.

The order of effects stays the same. The listeners are attached before the popup is built, and the field is assigned right after it is shown, exactly as now. The listeners only read the field when tapped, so it is always set by then. Nothing seen from outside changes. onWindowFocusChanged(true) with notifications off still ends in the same full-screen popup at the same position, and selecting MANGASTORE still raises the favorites popup under the same preference check.

For example, a focus gain with notifications disabled and notify_main_permission true builds a MATCH_PARENT popup at Gravity.BOTTOM with a y offset of the navigation bar height, both before and after. A test driving onWindowFocusChanged(true) should still find that popup showing and notifyMainPopup non-null.

@@ -1014,11 +1014,7 @@
 				openAppSettings(MainActivity.this);
 			}
 		});
-		notifyMainPopup = new PopupWindowHelper.PopupDialogBuilder(this)
-		.setContentView(notifyMainPopupView)
-		.setSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-		.build()
-		.showAtLocation(rootLayout, Gravity.BOTTOM, 0, DisplayUtil.getNavigationBarHeight(this));
+		notifyMainPopup = showFullScreenPopup(notifyMainPopupView);
 	}
 
 	/**
@@ -1040,8 +1036,16 @@
 			favoritesPopup.onDismiss();
 			AppPreferences.putBoolean("notify_favorites_permission", false);
 		});
-		favoritesPopup = new PopupWindowHelper.PopupDialogBuilder(this)
-		.setContentView(view)
+		favoritesPopup = showFullScreenPopup(view);
+	}
+
+	/**
+	 * Shows contentView in a full-screen popup anchored at the bottom of rootLayout, offset by the
+	 * navigation bar height, and returns the shown popup so callers can dismiss it later.
+	 */
+	private PopupWindowHelper showFullScreenPopup(View contentView) {
+		return new PopupWindowHelper.PopupDialogBuilder(this)
+		.setContentView(contentView)
 		.setSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 		.build()
 		.showAtLocation(rootLayout, Gravity.BOTTOM, 0, DisplayUtil.getNavigationBarHeight(this));
